The calibration tests cannot tell us which rule broke. One test holds the offset suggestion and every exemption together, and its free-weight check uses past sessions of a different exercise, so it could pass even if free weights were no longer exempt. Each rule that holds a warning back should be checked separately, against a past that would otherwise trigger it. The tests should also show that warnings stop once their own suggestion is applied, that an unchanged weight raises none, and that prefill converts only weights lifted at another gym.

The weak spot is anomalyRules. It builds Chest Press as a machine exercise, gives it a usual session of two sets at 50 lb, and compares that with two sets at 60 lb today. It then checks the suggested offset and three exemptions: a machine that already has an offset, a named machine and a free weight. JUnit's Assert methods stop a test at the first failure, so if the offset assertion fails, nothing is learned about the exemptions.

The free-weight assertion has a deeper problem. It passes bench to EquipmentAnomalyDetector.detect together with usual, but usual contains only Chest Press sets. A detector that looks up past sets by exercise, as this one probably does, finds no baseline for Bench Press and returns null for that reason alone. If someone removed the free-weight exemption, this assertion would probably still pass, so it does not protect the rule that its comment states.

Concretely, the present check compares Bench Press at 60 lb today with a past that holds Chest Press at 50 lb, and expects null. I want it to compare Bench Press at 60 lb with Bench Press at 50 lb at the same gym. That is the same 10 lb jump that yields MACHINE_OFFSET_JUMP for Chest Press, so the category is the only relevant difference left between a warning and silence. The expected result is still null, but now it depends on the exemption.

I split the test by rule, so that the name of a failing test says what broke. Most of the cases differ in one value only: today's weight, the machine name or the offset. The detect call takes seven positional arguments, and a bare 5.0 or an empty string among them is hard to read. A small private function, detectPress, can fix the exercise, the gym and the past, and let each test name the one value it varies. The Chest Press exercise and its usual session become properties of the class, because several tests now share them.

A more general helper that accepts any exercise and any past is possible, but only three detector calls would fall outside detectPress: two for the cable row and one for the free weight. Those read well enough as direct calls, and the free-weight test benefits from showing its own past next to the assertion. Keeping the helper specific to Chest Press also keeps its signature down to a weight, a machine name and an offset, all of which have plain types.

The suggestions deserve a follow-up check, because a warning is only useful if acting on it ends it. For the machine, the suggested offset is -10, so calling the detector with 60 lb and an offset of -10 must give null. For the cable row, the suggested multiplier is 0.5, and 80 lb times 0.5 is 40 lb, which is the baseline weight from Gym B. With that multiplier set, the detector must be silent too. This second case also covers a multiplier other than 1.0, whereas the exemption check in anomalyRules only ever varies the offset.

The existing offset of 5.0 stays as a separate assertion next to -10. An offset of 5.0 does not bring 60 lb back to 50 lb, so silence there means that the equipment is trusted because someone has calibrated it. The -10 case alone could also pass in a detector that merely compared corrected weights. The two values together describe the rule better than either one does.

The opposite boundary needs a case as well. Two sets at 50 lb today against two sets at 50 lb before show no jump, and detectPress(50.0) should return null. Without it, a detector that warned on every uncalibrated machine would satisfy the positive test in kind. I do not try to pin the smallest jump that triggers a warning, because these tests state no threshold and I would be guessing at one. The same-gym jump also gains a check that isCrossGym is false, which complements the cable case where it is true.

The prefill has a similar gap around conversion. The cross-gym test checks the converted 50 lb and the note, but not the reps. Those should stay at the 10 that were performed, since a multiplier describes load and not repetitions. It also leaves open what happens once a set has been logged today. With 60 lb for 5 reps already logged and an effective multiplier of 2.0, the proposal should be 60 lb for 5. A result of 30 lb would mean that today's own set had been converted.

In the same spirit, the prefill from the last session at Home should carry no conversion note. Today the test checks the label "Last at Home" and says nothing about crossGymConversionNote, so a stray note on an ordinary suggestion would go unnoticed. I expect the field to be null there rather than an empty string; that is probably how the engine reports it, but it has to be confirmed when the tests are run.

All of this stays within the test class, and no production behaviour is meant to change. If one of the stricter cases fails, that points to a gap between the detector and the rules stated in these comments, and it should be examined rather than relaxed. The file's opening comment should also say that the rules which hold a warning back are tested one by one, so that a later exemption gets its own test instead of being appended to an existing one.

@@ -3,7 +3,8 @@
  * AutoPopulateEngine, and the calibration warnings raised by EquipmentAnomalyDetector. Past
  * sessions are passed through history, with "g1" as the current gym id. Sessions given another gym
  * name and id exercise the cross-gym paths: the prefill converts through the effective multiplier,
- * and the anomaly names the other gym as its baseline.
+ * and the anomaly names the other gym as its baseline. The rules that hold a warning back are
+ * tested one by one, so that a failing test names the broken rule.
  */
 package com.exercise.setlog.domain
 
@@ -17,6 +18,14 @@
 
 class SearchAndPrefillTest {
     private val bench = ex("Bench Press")
+    private val press = ex("Chest Press", category = EquipmentCategory.MACHINE)
+    private val usual = history(session(at(TODAY.minusDays(4)), press to listOf(set(50.0, 10), set(50.0, 10))))
+
+    // Compares two Chest Press sets logged today at g1 with the usual 50 lb at the same gym.
+    private fun detectPress(weightLbs: Double, machine: String = "", offsetLbs: Double = 0.0) =
+        EquipmentAnomalyDetector.detect(
+            press, "g1", machine, 1.0, offsetLbs, listOf(set(weightLbs, 10), set(weightLbs, 10)), usual
+        )
 
     @Test
     fun searchRanksExactNameFirst() {
@@ -49,6 +58,8 @@
         assertEquals(135.0, suggestion.rawWeightLbs!!, 0.0)
         assertEquals(8, suggestion.reps)
         assertEquals("Last at Home", suggestion.lastSessionLabel)
+        // A session at the current gym needs no conversion, so there is no note about one.
+        assertNull(suggestion.crossGymConversionNote)
 
         // Mid-session, the set just logged wins over history.
         val now = AutoPopulateEngine.compute(bench, "g1", null, listOf(set(145.0, 5)), history(last))
@@ -63,6 +74,11 @@
         val suggestion = AutoPopulateEngine.compute(bench, "g1", null, emptyList(), history(elsewhere), effectiveMultiplier = 2.0)
         assertEquals(50.0, suggestion.rawWeightLbs!!, 0.0)
         assertEquals("Converted from Gym B (100lb → 50lb)", suggestion.crossGymConversionNote)
+        assertEquals(10, suggestion.reps)
+
+        // A set logged today was lifted at this gym, so its weight is proposed unconverted.
+        val now = AutoPopulateEngine.compute(bench, "g1", null, listOf(set(60.0, 5)), history(elsewhere), effectiveMultiplier = 2.0)
+        assertEquals(60.0 to 5, now.rawWeightLbs to now.reps)
     }
 
     @Test
@@ -77,22 +93,44 @@
         assertEquals(0.5, anomaly.suggestedMultiplier, 0.0)
         assertEquals("Gym B", anomaly.baselineGymName)
         assertTrue(anomaly.isCrossGym && anomaly.suggestGymCableDefault)
+
+        // With the suggested multiplier set, 80 lb counts as 80 × 0.5 = 40 lb and the warning stops.
+        assertNull(EquipmentAnomalyDetector.detect(row, "g1", "", 0.5, 0.0, listOf(set(80.0, 10)), history(before)))
     }
 
     @Test
-    fun anomalyRules() {
-        val press = ex("Chest Press", category = EquipmentCategory.MACHINE)
-        val usual = history(session(at(TODAY.minusDays(4)), press to listOf(set(50.0, 10), set(50.0, 10))))
-        val today = listOf(set(60.0, 10), set(60.0, 10))
+    fun steadyJumpAtSameGymSuggestsOffset() {
         // A steady 10 lb (20%) jump at the same gym suggests an offset.
-        val jump = EquipmentAnomalyDetector.detect(press, "g1", "", 1.0, 0.0, today, usual)!!
+        val jump = detectPress(60.0)!!
         assertEquals(EquipmentAnomalyKind.MACHINE_OFFSET_JUMP, jump.kind)
         // Today is 60 − 50 = 10 lb heavier, so the suggested offset subtracts 10.
         assertEquals(-10.0, jump.suggestedOffsetLbs, 0.0)
-        // Calibrated equipment, a named machine or a free weight is never questioned.
-        assertNull(EquipmentAnomalyDetector.detect(press, "g1", "", 1.0, 5.0, today, usual))
-        assertNull(EquipmentAnomalyDetector.detect(press, "g1", "Hammer", 1.0, 0.0, today, usual))
-        // Bench Press is built without a cable or machine category.
-        assertNull(EquipmentAnomalyDetector.detect(bench, "g1", "", 1.0, 0.0, today, usual))
+        assertFalse(jump.isCrossGym)
+    }
+
+    @Test
+    fun unchangedWeightIsNotQuestioned() {
+        assertNull(detectPress(50.0))
+    }
+
+    @Test
+    fun calibratedMachineIsNotQuestioned() {
+        assertNull(detectPress(60.0, offsetLbs = 5.0))
+        // The warning itself suggests an offset of -10, so it must stop once that is set.
+        assertNull(detectPress(60.0, offsetLbs = -10.0))
+    }
+
+    @Test
+    fun namedMachineIsNotQuestioned() {
+        assertNull(detectPress(60.0, machine = "Station 2"))
+    }
+
+    @Test
+    fun freeWeightIsNotQuestioned() {
+        // Bench Press is built without a cable or machine category. Its own history holds the same
+        // jump that is flagged for Chest Press, so the silence has to come from the category.
+        val benchHistory = history(session(at(TODAY.minusDays(4)), bench to listOf(set(50.0, 10), set(50.0, 10))))
+        val today = listOf(set(60.0, 10), set(60.0, 10))
+        assertNull(EquipmentAnomalyDetector.detect(bench, "g1", "", 1.0, 0.0, today, benchHistory))
     }
 }
